The order status screen shows the order number, but users cannot copy it. To quote it to support or paste it elsewhere, they have to retype it by hand. Long-pressing the order number row should put the number on the clipboard and briefly confirm this.

Today onCreate wires up only the back button. The order-number row, llNo, has no listener. The success callback of loadOrderStatusList makes that row visible and fills tvOrderNo from the response's order number, and that is all that ever happens to it. The number is display-only. It is long and also the thing a user is most likely to need outside the app, so the lack of any way to copy it is a real gap on this screen.

I want the whole row, llNo, to react to a long press, not only the text view, because the row is the bigger target. I read the text from tvOrderNo rather than from the `no` field. tvOrderNo holds what the server returned as the order number, which is exactly what the user sees. The `no` field may be null, and loadOrderStatusList deliberately sends it as the text "null" through String.valueOf, so it would be the wrong source. A long press is better than a plain click because it follows the usual platform habit for copying and cannot be triggered by accident while scrolling. Confirmation goes through SnackBarHelper.showSnackBar, which this screen already uses for error messages.

The copy needs ClipboardManager and ClipData from android.content, plus Context for the service constant, so those imports come with the feature. If tvOrderNo is still empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had on the clipboard. This can happen when a response arrives with a non-"0" errcode, because llNo is made visible before the code is checked but tvOrderNo is never set. Returning true on a successful copy consumes the press. No other behaviour changes: loading, the adapters and state saving stay as they are.

For example, if the response carries orderNo "202301010001", a long press today does nothing. Afterwards the clipboard holds "202301010001" and the snackbar reads "订单号已复制". If the response had errcode "1", tvOrderNo probably stays empty, and the long press still does nothing. A test should check both outcomes.

@@ -8,6 +8,9 @@
  */
 package com.pelviza.ehlppz.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Long-pressing the order-number row copies the displayed number; nothing is copied while
+        // the number is still empty.
+        llNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = tvOrderNo.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                SnackBarHelper.showSnackBar(OrderStatusActivity.this, "订单号已复制");
+                return true;
             }
         });
         Intent intent = getIntent();
